Selecting a different account request can leave the fees screen with figures that belong to another request. Right after the selection, the previous request's amounts are still marked as loaded under the new id, and if the new load fails, those amounts stay. When two selections follow quickly, the answer to the older one can also arrive last and overwrite the newer one. Amounts must always belong to the selected request. Choosing another request should reset its amounts to zero and mark them as not loaded, and only the latest selection may affect the result. Reselecting the same request should keep its amounts during the reload.

Today `selectRequest` launches a coroutine, stores the new request id and calls `fetchWages`. The update uses the mask 1021 and, as its comment says, replaces only the request id. Everything else in the state survives the selection, including the six amounts and the flag that says they are loaded. The state can therefore pair the id of one request with the fees of another.

The error branch makes this last longer. It passes the mask 766, so it replaces only the status and the loaded flag, and the comment above it says that amounts from an earlier success stay. That is reasonable when the same request is loaded again. It is wrong when the earlier success was for a different request, because nothing in the state then shows that the amounts are foreign.

There is a second cause, which is about timing. Each call to `selectRequest` launches its own coroutine, and nothing keeps track of the one before. `fetchWages` reads the id from the state when it starts the repository call, but it goes straight from the result into the branches without checking whether that request is still the selected one. Whichever answer arrives last wins, even if it answers the older selection.

This can happen in practice. `WagesFragment` gets the view model through `navGraphViewModels`, so one instance outlives a single visit to the screen, and the fragment passes `navArgs.bnplRequestId` to `selectRequest`. A user who goes back and opens another request reaches the same state object again, possibly while the first call is still running on a slow connection.

Take request A with a total amount of 500, already loaded, followed by a selection of request B. Under the present lines, the state holds B's id, a total of 500 and a loaded flag of true until B's answer arrives. If B's call fails, the loaded flag becomes false, but the 500 remains next to B's id. Under the new lines, the selection itself sets the six amounts to zero and the loaded flag to false, so a failure for B leaves zeros there.

Now take A and B selected in quick succession, where B succeeds first and A's call fails afterwards. At present, A's error branch still runs: it sets the error status and turns the loaded flag to false while the id is B, although B loaded correctly. With the change, selecting B cancels A's coroutine, and A's late result stops before either branch can touch the state. B keeps its status and its loaded flag.

For the timing problem I considered comparing the id after the call with the id in the state. That handles A followed by B, but it misses two loads of the same request, where a late failure of the first could undo the success of the second. Keeping the latest `Job` in `wagesJob` and cancelling it before the next launch covers both cases, and `viewModelScope.launch` already returns that `Job`.

Cancellation alone may not be enough, though. A repository that returns a `Result` probably catches exceptions broadly, and it could then turn the cancellation into an ordinary `Result.Error`. The cancelled coroutine would go on into the error branch and write its status. For that reason `fetchWages` calls `ensureActive` on the current coroutine context right after the repository returns. In a cancelled coroutine this throws a `CancellationException`, which ends the launched coroutine quietly.

For the stale amounts, the first update in `selectRequest` needs a wider mask. The state has ten positions, and I want to replace the request id, the six amounts and the loaded flag. Their bits add up to 510, which leaves 513 of 1023 for the two values that stay, namely the status and the last flag. Keeping the status is deliberate: `selectRequest` does not change it today, and a caller may set it separately around the selection.

The reset must depend on whether the request really changes. If the same id is selected again, for example to retry or after returning to the screen, the amounts already in the state belong to that request, and blanking them would only make the screen flicker. So the update runs only when `uiState.value.e()` differs from the new id. When the ids are equal, there is nothing to store, and the reload starts directly. The error branch can then keep its mask, and only its comment has to say that the surviving amounts are those of the same request.

I also pass the id to `fetchWages` as a parameter instead of reading it back from the state. The repository call is then tied to the selection that started it and no longer depends on shared state that another selection can change. The file comment describes the read from the state, so it has to be corrected, as does the comment beside the call. The signature of `selectRequest` stays the same, so the fragment's call compiles as before.

A test should use a fake repository whose answers can be held back and released in a chosen order. It should load A, select B, and check that the amounts are zero and the loaded flag is false before B answers, and that the amounts are still zero after B fails. It should also release A's answer after B's, once as a success and once as an error returned despite the cancellation, and check that B's state is untouched. A last case should reselect A after a success, let the reload fail, and check that A's amounts survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for an account request's fees and loads those amounts from
  * OpenAccountRepo. Every change goes through updateUiState, which hands the current qc3 to a
- * transform and publishes the result on uiState. Selecting a request first stores its id and then
- * fetches, so the fetch reads that id back from the state. Back navigation is sent separately
- * through a LiveData event.
+ * transform and publishes the result on uiState. Selecting a request stores its id, drops the
+ * amounts of a different request selected before, and then fetches. Only the latest selection may
+ * write its outcome, so the amounts in the state always belong to the request id next to them.
+ * Back navigation is sent separately through a LiveData event.
  */
 package ir.velvarex.bjt.presentation.open_account.order_card
 
@@ -19,6 +20,8 @@
 import ir.velvarex.bjt.data.open_account.repo.OpenAccountRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,12 @@
      */
     private val navigationEvent = SingleLiveData<ScreenEvent>()
     val navigation: LiveData<ScreenEvent> get() = navigationEvent
+
+    /**
+     * The load started by the latest selectRequest call. It is cancelled before the next one
+     * starts, so an older answer cannot replace a newer one.
+     */
+    private var wagesJob: Job? = null
 
     /**
      * The transform gets the current value and its result replaces the whole state, so each caller
@@ -71,13 +80,38 @@
         }
     }
 
+    /**
+     * Loads the amounts of the given request. A load that is still running is cancelled first, so
+     * only the latest selection can write its outcome to the state.
+     */
     fun selectRequest(requestId: String) {
-        viewModelScope.launch {
-            // Only the request id is replaced
-            updateUiState { qc3.b(it, null, requestId, 0L, 0L, 0L, 0L, 0L, 0L, false, false, 1021, null) }
-            // This runs in the same coroutine after the update, so the repository call sees the
-            // new request id.
-            fetchWages()
+        wagesJob?.cancel()
+        wagesJob = viewModelScope.launch {
+            // The amounts in the state belong to the request selected before, so they stay only
+            // when the same request is selected again.
+            if (uiState.value.e() != requestId) {
+                updateUiState {
+                    // Everything but the status and the last flag is replaced
+                    qc3.b(
+                        it,
+                        null,
+                        requestId,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        false,
+                        false,
+                        513,
+                        null,
+                    )
+                }
+            }
+            // This runs in the same coroutine after the update, so the state already holds the
+            // new request id when the result arrives.
+            fetchWages(requestId)
         }
     }
 
@@ -91,9 +125,12 @@
         }
     }
 
-    private suspend fun fetchWages() {
-        // The request id stored by selectRequest feeds this call.
-        when (val result = openAccountRepo.getAccountRequestsWage(uiState.value.e())) {
+    private suspend fun fetchWages(requestId: String) {
+        val result = openAccountRepo.getAccountRequestsWage(requestId)
+        // A cancelled call may still come back as an ordinary result. Stop here in that case, so
+        // that neither branch below writes the outcome of an older selection.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
                 val wage = result.data.data
                 updateUiState {
@@ -116,8 +153,9 @@
                 }
             }
             is Result.Error -> {
-                // The mask keeps the six amounts, so the amounts from an earlier success stay in
-                // the state.
+                // The mask keeps the six amounts, so the amounts from an earlier success for the
+                // same request stay in the state. Those of another request are already cleared by
+                // selectRequest.
                 updateUiState {
                     // Only the status and the loaded flag are replaced
                     qc3.b(it, CallStatus.a_2.a, null, 0L, 0L, 0L, 0L, 0L, 0L, false, false, 766, null)
